The season section of a series can record which season is chosen, but it offers no way to move from that season to the one before or after it. Any previous/next control would have to work out the neighbour itself, although the section already keeps its seasons in order. Callers should be able to ask which season comes directly before or after the selected one, and to move the selection there with the selection listener being told. At either end, or without a selection among the known seasons, nothing should change and the caller should learn that.

The section holds what is needed for moving between seasons, but does nothing with it. Adding a season drops duplicates by equals and sorts the list again after each insert, so the list is always in the natural order of SeriesSeason. Separately, seasonSelected stores the chosen season in selectedSeason and stops there; its comment says outright that the listener is not called. So the order and the selection sit side by side, and nothing connects them.

The consequence is that a screen wanting a previous/next control, or wanting to go on to the following season after the last episode, has to rebuild the order outside this class. That is awkward, because the sorting rule lives here and a second copy could drift away from it. I want the base class to answer the question, so that both the dropdown variant and the other season section inherit the same behaviour.

I split the feature into asking and moving. getPreviousSeason and getNextSeason only report a neighbour or null, which is what a control needs to decide whether to enable itself. selectPreviousSeason and selectNextSeason perform the move and return a boolean, so a caller can tell a real step from an attempt at the end of the list. Both pairs rest on one lookup, so the two directions cannot disagree about what counts as an end.

The lookup finds the position of selectedSeason with indexOf every time. Remembering an index at selection time would be cheaper by a trivial amount and wrong as soon as another season is inserted in front of it. Suppose seasons 2 and 3 are present, they sort by number, and 2 is selected: its position is 0 and it has no previous season. If season 1 is then added, the sort moves 2 to position 1, and a fresh lookup gives season 1 as previous. A stored 0 would still claim there is none.

A selection may also be missing from the list, for instance when it is set before the seasons have been added. indexOf gives -1 then, and I return null straight away. Without that check, an offset of 1 would turn -1 into 0 and offer the first season as the next one, which would be a guess dressed up as an answer. Since indexOf compares by equals, just as the duplicate check does, a selected object that is equal to a listed one but not the same instance still finds its place.

For moving, I leave seasonSelected alone. SeriesDetailsActivity implements SeasonSelectionListener and also calls seasonSelected on its adapter, probably from inside its own listener method. If the recording method began to notify the listener, those two would call each other without end. The step therefore records through seasonSelected and then calls the listener itself. If the activity hands the same season back, the base method merely stores it a second time, which does no harm.

The order of those two calls matters. Recording comes first, so a listener that asks for the neighbours during the callback, say to refresh its buttons, gets those of the new season and not of the one just left. When there is no neighbour, neither call happens. With seasons 1, 2 and 3 sorted by number and 2 selected, there is at present no call on the section that works out 3 as the next one. Afterwards selectNextSeason stores 3, passes 3 to the listener and returns true; a second call finds position 3 outside a list of size 3, returns false, and leaves both selection and listener untouched.

Previous and next mean the list order, whatever the comparison in SeriesSeason makes of it. If that sorts newest first, next leads to an older season, and I state the order in the comment so nobody has to assume. One thing still has to be checked before a control is wired up: whether the dropdown section takes its displayed entry from selectedSeason when it is bound again. If it does not, the widget would go on showing the old season after a step until something refreshes it.

Tests should use a small subclass with empty save and restore methods and a recording listener. They should pin down stepping both ways through three seasons added out of order, the refusal at both ends with no listener call, the refusal while the selection is not in the list, and the case where a season is inserted before the selected one. One more should have the listener query the neighbours during the callback, since that fixes the order of recording and telling. Existing calls to addSeason and seasonSelected keep their present effect.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Base class for providing a season selector section.
+ * Base class for providing a season selector section. Besides recording a selection, it can
+ * step to the season before or after the selected one.
  */
 public abstract class AbstractSeriesSeasonSectionAdapter extends SectionAdapter.Section {
     /**
@@ -43,11 +44,36 @@
      */
     public void addSeason(SeriesContentHolder.SeriesSeason season) {
         // Duplicates, as judged by equals, are dropped. The list is re-sorted after each insert,
-        // so it stays in the natural order of SeriesSeason.
+        // so it stays in the natural order of SeriesSeason. Previous and next season refer to
+        // this order.
         if(!seasons.contains(season)) {
             seasons.add(season);
             Collections.sort(seasons);
         }
+    }
+
+    /**
+     * @return the season directly before the selected one, or null if there is none
+     */
+    public SeriesContentHolder.SeriesSeason getPreviousSeason() {
+        return getNeighbour(-1);
+    }
+
+    /**
+     * @return the season directly after the selected one, or null if there is none
+     */
+    public SeriesContentHolder.SeriesSeason getNextSeason() {
+        return getNeighbour(1);
+    }
+
+    private SeriesContentHolder.SeriesSeason getNeighbour(int offset) {
+        // Looked up on each call, because addSeason can shift the position of the selection.
+        int position = seasons.indexOf(selectedSeason);
+        if(position < 0) {
+            return null;
+        }
+        int neighbour = position + offset;
+        return neighbour >= 0 && neighbour < seasons.size() ? seasons.get(neighbour) : null;
     }
 
     /**
@@ -68,11 +94,37 @@
     }
 
     /**
+     * Selects the previous season and tells the listener.
+     * @return false if there is no previous season, in which case nothing changes
+     */
+    public boolean selectPreviousSeason() {
+        return stepTo(getPreviousSeason());
+    }
+
+    /**
+     * Selects the next season and tells the listener.
+     * @return false if there is no next season, in which case nothing changes
+     */
+    public boolean selectNextSeason() {
+        return stepTo(getNextSeason());
+    }
+
+    private boolean stepTo(SeriesContentHolder.SeriesSeason season) {
+        if(season == null) {
+            return false;
+        }
+        // Record first, so that the listener already finds the new selection and its neighbours.
+        seasonSelected(season);
+        listener.seasonSelected(season);
+        return true;
+    }
+
+    /**
      * Interface for season selection
      */
     public interface SeasonSelectionListener {
         /**
-         * A season has been selected
+         * A season has been selected, either directly or by stepping to the previous or next one
          * @param season the season that got selected
          */
         void seasonSelected(SeriesContentHolder.SeriesSeason season);
